The request carries three bare boolean flags side by side (password reset, resend activation, resend continuation), and callers must pass them by position. Nothing in the type names these actions. So it is easy to swap two flags at a call site, and it is awkward to ask a request which actions it holds or whether it asks for anything at all. I want a way to build a request from a named set of actions and to read that set back. I also want each action linked to its key on the wire. The serialized form and the existing constructor must stay exactly as they are.

Apart from the serializer's mask constructor, the only public way to build the request is the five-argument constructor: `caseAppId`, then `passwordReset`, `resendActivation`, `resendContinuation`, then `dmType`. The three middle parameters are all `boolean`, so the compiler cannot catch a caller that passes them in the wrong order. The one known caller is in Kotlin and passes three positional booleans whose local names do not obviously line up with the parameter names. That is exactly the situation where a transposition would go unnoticed. On the reading side the flags are exposed only as three separate public fields and their `is...` getters, so any code that wants "which actions does this ask for" has to rebuild that answer by hand each time.

I want to add a small vocabulary for the actions: a nested enum `Action` with `PASSWORD_RESET`, `RESEND_ACTIVATION` and `RESEND_CONTINUATION`. With it comes a constructor taking `(String caseAppId, Set<Action> actions, String dmType)`, a `getRequestedActions()` that returns the set back, an `isRequesting(Action)` for a single check, and `hasAnyAction()` for the empty case. The three flag fields stay the source of truth. The enum is only a typed view onto them, so the object's state, `equals`, `hashCode`, `toString` and the serializer are untouched.

I considered replacing the three booleans with a stored set. That would change what `$serializer` writes and reads, and the descriptor's element names `passwordReset`, `resendActivation` and `resendContinuation` are a stored format that a server and saved data depend on. So the fields and the six-element layout stay. The new constructor simply delegates to the existing one, which also means the null checks on `caseAppId` and `dmType` and the assignment of `kSerializer` from `Companion.serializer()` happen exactly as they do today.

The delegation has one Java wrinkle. `this(...)` must be the first statement, so I cannot check `actions` for null before it. I route the first argument through a private static `requireActions`, which calls `Intrinsics.checkNotNullParameter(actions, "actions")` and returns the set. Java evaluates arguments left to right, so a null set is rejected before `actions.contains(...)` runs for the second and third flags. It is also rejected before the delegated constructor checks `caseAppId`. A null `caseAppId` with a non-null set still fails inside the five-argument constructor with the same message as today.

Each flag becomes `actions.contains(...)` for its action. An empty set gives all three false. A set holding all three gives all three true. The set itself is not stored, so later changes to the caller's set have no effect on the request. Any `Set` works, not only `EnumSet`. A `HashSet` that happens to contain null is harmless, because `contains` is only asked about real constants.

For reading, `isRequesting(Action)` switches on the action and returns the matching field. It rejects a null argument through the same `Intrinsics` check the file already uses. Java wants a terminating branch after an enum switch, so the `default` throws `IllegalStateException`; with three constants it cannot be reached. `getRequestedActions()` walks `Action.values()` in declaration order, collects the requested ones into an `EnumSet`, and wraps it with `Collections.unmodifiableSet`, so each call hands out a fresh read-only copy. `hasAnyAction()` is the plain OR of the three fields.

The part that ties this to the file's own job is the link between each action and its wire key. The descriptor already names elements 1, 2 and 3 as `passwordReset`, `resendActivation` and `resendContinuation`. Rather than repeat those strings in the enum, each constant carries its element index. `getSerialName()` asks `$serializer.INSTANCE.getDescriptor().getElementName(index)`, so the name cannot drift from what is actually written. `fromSerialName` goes the other way. It scans the constants and throws `IllegalArgumentException` for anything else, including the other element keys `caseAppId`, `_dmType` and `serializer`, which are not actions.

The element indexes are now one more thing that depends on the index layout. `deserialize` already has a comment noting that its locals map back by index, with element 1 as passwordReset, 2 as resendActivation and 3 as resendContinuation. I extend that comment to say the enum's indexes depend on the same mapping, so anyone reordering the descriptor sees both places. The header comment and the class Javadoc also gain a sentence each about the action view, so they keep describing the class fully.

Imports are needed for `Collections`, `EnumSet` and `Set` from `java.util`. I place them in their own group after the existing `app.json` import, matching the file's habit of separating groups with a blank line.

Here is an example under the present lines. To ask only for a resent activation, a caller writes `new RequestPriveToRequest("A1", false, true, false, "t")`. If that caller slips and writes `true, false, false`, it silently gets a password reset instead. Under the new lines the caller can write `new RequestPriveToRequest("A1", EnumSet.of(Action.RESEND_ACTIVATION), "t")`. That yields `passwordReset=false`, `resendActivation=true`, `resendContinuation=false`, and its `toString` is byte for byte the same as the five-argument form. `getRequestedActions()` then returns a set holding only `RESEND_ACTIVATION`, `hasAnyAction()` is true, and `isRequesting(Action.PASSWORD_RESET)` is false.

For a second example, take `Action.fromSerialName("resendContinuation")`. It reads element names 1, 2 and 3 from the descriptor and matches the third, returning `RESEND_CONTINUATION`. `Action.fromSerialName("_dmType")` matches none of the three and throws `IllegalArgumentException` with the text "No action has the serial name _dmType". A request built with an empty set reports an empty `getRequestedActions()` and `hasAnyAction()` false. Its serialized form is the same as today's all-false request, because `serialize` still writes elements 0 to 4 through the unchanged getters.

The enum calls into `$serializer.INSTANCE` only inside `getSerialName()`, not in its own static initializer. So no new class-initialization ordering problem is introduced. By the time anyone asks for a serial name, the `$serializer` static block has built the descriptor, and element lookups by index 1 to 3 are within its six elements.

A test should show that the set constructor and the five-argument constructor produce equal objects with equal `hashCode` for every one of the eight flag combinations. It should check that `getRequestedActions()` round-trips those sets, and that the returned set throws on modification. It should check that a null set, and a null action for `isRequesting`, are rejected. It should pin `getSerialName()` for each constant to `passwordReset`, `resendActivation` and `resendContinuation`, and check that `fromSerialName` inverts it and refuses the non-action keys. It should also confirm that encoding a set-built request produces output identical to the positional one.

Nothing existing changes for current callers. The five-argument and mask constructors, every getter, `serializer()`, `toJson` and both serializer methods keep their signatures and behaviour. The known Kotlin caller compiles and behaves as before, and the new constructor has three parameters, so it cannot clash with either existing overload.

@@ -5,11 +5,17 @@
  * JsonSerializable's default implementation. $serializer writes five required elements plus an
  * optional sixth that holds the serializer. deserialize gathers those elements with a bitmask of
  * the ones seen and builds the object through the mask constructor, which requires all five data
- * elements. equals, hashCode and toString look only at the five data fields.
+ * elements. equals, hashCode and toString look only at the five data fields. The three flags can
+ * also be given and read as a set of named actions, each tied to its element name in the
+ * descriptor; this is only a view onto the flags and leaves the serialized form unchanged.
  */
 package co.dalmelor.bik.model.service.api.model.communicate.case_.request;
 
 import app.json.serializable.JsonSerializable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +39,8 @@
 
 /**
  * The value is immutable: all five data fields are final and are set once in a constructor. On the
- * wire it is a six-element structure laid out by $serializer.descriptor.
+ * wire it is a six-element structure laid out by $serializer.descriptor. The three flags are also
+ * exposed as a set of Action values, which names them instead of relying on argument position.
  */
 @Serializable
 public final class RequestPriveToRequest implements JsonSerializable<RequestPriveToRequest> {
@@ -72,6 +79,22 @@
         this.resendContinuation = resendContinuation;
         this.dmType = dmType;
         this.kSerializer = Companion.serializer();
+    }
+
+    /**
+     * Builds the request from a set of named actions instead of three positional flags. Each flag
+     * is true exactly when its action is in the set; an empty set leaves all three false. The set
+     * itself is not kept. A null set is rejected before caseAppId and dmType are checked by the
+     * constructor this delegates to.
+     */
+    public RequestPriveToRequest(String caseAppId, Set<Action> actions, String dmType) {
+        this(caseAppId, requireActions(actions).contains(Action.PASSWORD_RESET), actions.contains(Action.RESEND_ACTIVATION), actions.contains(Action.RESEND_CONTINUATION), dmType);
+    }
+
+    // Lets the set constructor check its argument while this(...) stays the first statement.
+    private static Set<Action> requireActions(Set<Action> actions) {
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        return actions;
     }
 
     // Used by the generated serializer; seen is a bitmask of the decoded elements.
@@ -141,6 +164,41 @@
     }
     public final boolean isResendActivation() { return this.resendActivation; }
     public final boolean isResendContinuation() { return this.resendContinuation; }
+
+    /**
+     * Returns whether the flag for the given action is set.
+     */
+    public final boolean isRequesting(Action action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        switch (action) {
+            case PASSWORD_RESET:
+                return this.passwordReset;
+            case RESEND_ACTIVATION:
+                return this.resendActivation;
+            case RESEND_CONTINUATION:
+                return this.resendContinuation;
+            default:
+                throw new IllegalStateException("Unknown action " + action);
+        }
+    }
+
+    /**
+     * Returns the actions whose flags are set, in Action declaration order. Each call returns a
+     * fresh copy that cannot be modified; an empty set means the request asks for nothing.
+     */
+    public final Set<Action> getRequestedActions() {
+        EnumSet<Action> actions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (isRequesting(action)) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    public final boolean hasAnyAction() {
+        return this.passwordReset || this.resendActivation || this.resendContinuation;
+    }
     @Override
     public int hashCode() {
         // Result is c·31^4 + p·31^3 + a·31^2 + r·31 + d, where c and d are the string hashes and
@@ -153,6 +211,45 @@
     public String toString() {
         // Lists the five data fields only; kSerializer is left out.
         return "RequestPriveToRequest(caseAppId=" + this.caseAppId + ", passwordReset=" + this.passwordReset + ", resendActivation=" + this.resendActivation + ", resendContinuation=" + this.resendContinuation + ", dmType=" + this.dmType + ')';
+    }
+
+    /**
+     * Names the three actions a request can ask for. Each one carries the index of its element in
+     * $serializer.descriptor, so its serial name is read from the descriptor rather than repeated.
+     */
+    public enum Action {
+        PASSWORD_RESET(1),
+        RESEND_ACTIVATION(2),
+        RESEND_CONTINUATION(3);
+
+        private final int elementIndex;
+
+        Action(int elementIndex) {
+            this.elementIndex = elementIndex;
+        }
+
+        public final int getElementIndex() { return this.elementIndex; }
+
+        /**
+         * Returns the key this action's flag is written under, taken from the descriptor.
+         */
+        public final String getSerialName() {
+            return RequestPriveToRequest.$serializer.INSTANCE.getDescriptor().getElementName(this.elementIndex);
+        }
+
+        /**
+         * Finds the action written under the given key. Keys of the other elements are not
+         * actions and are rejected like any unknown key.
+         */
+        public static Action fromSerialName(String serialName) {
+            Intrinsics.checkNotNullParameter(serialName, "serialName");
+            for (Action action : values()) {
+                if (action.getSerialName().equals(serialName)) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("No action has the serial name " + serialName);
+        }
     }
 
     public static final class Companion {
@@ -277,7 +374,8 @@
                 }
                 // Locals map back by index: element 1 is passwordReset (z11), element 2 is
                 // resendActivation (z10) and element 3 is resendContinuation (z12). The
-                // constructor call below depends on this mapping.
+                // constructor call below depends on this mapping, and so do the element indexes
+                // carried by Action.
                 z10 = zDecodeBooleanElement5;
                 z11 = zDecodeBooleanElement4;
                 z12 = zDecodeBooleanElement6;
